On the couple-sleep screen, users can enter their own match code in the partner field and submit it. The screen treats it like any other code and sends a bind request that makes no sense. Own codes should be refused on the spot with a message asking for the partner's code, the keyboard should stay open, and the field's colour cue should not suggest such a code is ready.

The only thing onBindOtherIdClick refuses locally is an empty code, for which it shows "请输入匹配码" and returns. Any other text hides the keyboard and goes to mViewModel.bindCouple. The colour logic in afterTextChanged is equally coarse: u gets color_ffc1d9 when the text is empty and color_fe3383 for everything else. The same screen also lets users copy and share their own code, so pasting that code back into the partner field is an easy mistake, and nothing here catches it before a request leaves.

I want one definition of "own code" that both the submit handler and the text watcher use, so the colour and the refusal cannot disagree about the same input. A small private predicate on the activity does this by comparing the trimmed text with mViewModel.userInfo?.id converted to a string. The predicate trims for itself because the watcher passes the raw field content, and trimming coupleId again is harmless. I prefer comparing strings to parsing the input as a number, since a string comparison needs no decision about text that is not numeric. The server probably rejects a self-bind too, but relying on that costs a round trip and hides the keyboard just when the user needs it to correct the code.

Suppose the user's id is 1001. Today, typing "1001" gives u color_fe3383, and submitting it hides the keyboard and calls bindCouple("1001"). With the check in place, the same text leaves u at color_ffc1d9, and submitting shows a toast that asks for the partner's code and returns before hideSoftInput, so no request is made. For "1002", both versions use color_fe3383 and call bindCouple("1002").

If userInfo is missing, the id string is null, the comparison is false, and the code is sent as it is today. I don't want the 0 fallback in this comparison, because a missing profile says nothing about which code belongs to the user. A partner code that begins with the user's own id, such as "10015", briefly returns u to the paler colour after the fourth digit and restores it on the fifth. That is acceptable, because at four digits the text really is the user's own code. An input like "01001" does not match and still goes out. The colour is computed only when the text changes, so if the profile arrives later, the colour may be out of date until the next keystroke. The check at submit time reads the current id, so that check decides.

The generated binding classes refer to ClickListener by type, and neither that class nor its handler signature changes. The comment above afterTextChanged says the colour depends only on emptiness, so it has to be reworded. Tests should pin down that the own id, with or without surrounding spaces, never reaches bindCouple and keeps color_ffc1d9, that a different code still reaches bindCouple, and that a null userInfo blocks nothing.

@@ -79,6 +79,12 @@
                 ToastHelper.showToastText(mContext, "请输入匹配码")
                 return
             }
+            // The user's own code can never bind. Returning here keeps the keyboard open, so the
+            // code can be corrected right away.
+            if (isOwnMatchCode(coupleId)) {
+                ToastHelper.showToastText(mContext, "这是你自己的匹配码，请输入对方的匹配码")
+                return
+            }
             // The keyboard is hidden before sending, and the outcome arrives later through
             // bindCoupleLD rather than from this call.
             KeyboardUtils.hideSoftInput(mBinding.d)
@@ -265,11 +271,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The color of u follows whether the text is empty. The builder is touched only when
-            // x() differs from the target color, so typing further characters does not redo the
-            // change on each keystroke.
+            // u takes the paler color while the text is empty or is the user's own match code, and
+            // the stronger one otherwise. The builder is touched only when x() differs from the
+            // target color, so typing further characters does not redo the change on each
+            // keystroke.
             override fun afterTextChanged(s: Editable?) {
-                val bgColor = if (s.isNullOrEmpty()) {
+                val bgColor = if (s.isNullOrEmpty() || isOwnMatchCode(s.toString())) {
                     ColorUtils.getColor(R.color.color_ffc1d9)
                 } else {
                     ColorUtils.getColor(R.color.color_fe3383)
@@ -481,6 +488,15 @@
     }
 
     /**
+     * True when code, ignoring surrounding whitespace, is the id of the current user. With no
+     * userInfo there is nothing to compare against, so every code counts as someone else's.
+     */
+    private fun isOwnMatchCode(code: String): Boolean {
+        val myId = mViewModel.userInfo?.id?.toString()
+        return code.trim() == myId
+    }
+
+    /**
      * Shared by the copy and share handlers; channelName is sent as the channel_name parameter of
      * one common event.
      */
